The detail-page request code says the same thing twice in two spots. Each optional query value has its own copy of the "only if it is not null" check, and the success and error paths each repeat the null-callback check and build the response themselves. A third query value or a change to how results are reported would have to be copied by hand, and the copies could drift apart. State each rule once and keep the fetch method short. Requests sent, results delivered and the public API must stay exactly as they are.

The fetch method does three jobs at once: it fills the request params, works out the URL, and turns the network outcome into a call on the receiver. The first is two puts and reads well. The other two carry repetition, and that repetition is what I want to remove, without altering anything a caller or the server can observe.

For the URL, the method starts from ApiUrls.detailUrl, creates an ArrayMap, and then has two blocks of the same shape. Each asks the extras for a value, compares it with null, and asks for it a second time to put it under its key. A third block checks whether the map ended up empty and only otherwise calls RequestHelper.buildUrl. So the rule that a null extra is left out exists in two copies, and url is a variable that may be reassigned on the way.

For the outcome, onSuccess and onError both call super, check callback for null, and construct a DetailPageResponse with carId. The only real difference is the data argument: result in one, null in the other. The remark that a null callback is allowed stands only in the success branch, although the error branch relies on the same rule. If someone later changes how a response is reported, nothing makes them touch both places.

The URL part belongs with RequestExtras. That class already holds the two values, and it exists only to carry what goes in the query. I give it a private method, appendTo, which takes a URL and returns it with the set values added. Fetching then needs one assignment to url, and the fetch method no longer has to know which extras exist. The log_id and dfr key constants move into that class too, next to the fields they name. Both are private to DetailPageApi today, so no other top-level class can be referring to them.

Inside RequestExtras, a small helper, putIfPresent, holds the null rule once. The name could suggest a test for empty strings, so its comment has to say that only null counts as absent. The present code adds an empty string, since it compares with null and nothing else, and a refactor has no business dropping a parameter that is sent now. I keep reading the values through getLogId and getDfr, because RequestExtras is public and not final, and a subclass overriding a getter should still be respected.

The empty-map check stays as well. Calling buildUrl unconditionally would be shorter, but the existing comment states on purpose that the URL is left alone when both values are null. What buildUrl does with an empty map is its own affair, and I would rather not depend on it. That explanation moves to the method that now makes the decision.

For the outcome, I add one private static method on DetailPageApi, deliverResponse, which takes the callback, the data and the car id. It does the null check and builds the response. Both overrides keep their super calls first and then hand over, so the order of effects is the same as before. The error override keeps a short comment, because a bare null argument there deserves an explanation: the receiver learns of a failure only through missing data.

I considered turning the anonymous ApiCallback into a named nested class with carId and callback as fields. It would shorten the fetch method further, but it needs a constructor and two fields just to replace what the final parameters already capture. That is more code to say the same thing. Having onError call onSuccess with null would be shorter still, but it would also run super.onSuccess on a failure, which is a change of behaviour.

Take extras with logId "abc" and dfr null. Under the present lines the first block puts log_id with "abc", the second is skipped, the map has one entry, and buildUrl is called once with the detail URL and that map. Under the new lines putIfPresent adds log_id and returns without touching the map for dfr, so buildUrl gets the same URL and the same single entry. With both values null, the map stays empty on either side and url is simply the value of ApiUrls.detailUrl. With logId "" and dfr null, log_id goes in with an empty value both before and after.

Now take car id "42" and a failed request. Today onError calls super.onError and then, if there is a callback, passes it a DetailPageResponse with null data and carId "42". Afterwards the same two steps happen in the same order, with the second going through deliverResponse. On success with some result, the receiver gets that result together with "42". With a null callback, both paths still run their super call and then do nothing more.

Callers need no change. DetailPageLoader constructs RequestExtras from a log id and a dfr value, calls fetchDetailPage with DEFAULT_TAILOR_VALUE, and supplies a ResponseCallback. The signature it calls, the constructor and the interface all keep their form. A null extras argument, which the NonNull annotation already rules out, still fails before any request is issued, since the first use of extras comes ahead of ApiUrls.request.

There is one language detail to respect. A call to deliverResponse from inside the anonymous ApiCallback resolves to the outer static method only if ApiCallback itself has no method of that name. It probably has none, and a compile settles it, but this is why I prefer a specific name over something as general as deliver. No import changes: ArrayMap, CollectionUtils and RequestHelper are all still used, only from a different method.

Tests should pin down the behaviour that the copies currently share. For the query, that means all four combinations of null and non-null extras, plus the empty string, checking which entries reach buildUrl and that it is not called when both are null. For the outcome, it means one onResult per success and per error, with the requested car id in each, null data on error, and no exception when the callback is null. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -29,8 +29,6 @@
      * tailor_value sent by the loader's network task, which never passes any other value.
      */
     public static final String DEFAULT_TAILOR_VALUE = "4095";
-    private static final String KEY_LOG_ID = "log_id";
-    private static final String KEY_DFR = "dfr";
 
     public static void fetchDetailPage(final String carId, String tailorValue,
                                        @NonNull RequestExtras extras,
@@ -38,19 +36,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(KEY_CAR_ID, carId);
         params.put(KEY_TAILOR_VALUE, tailorValue);
-        String url = ApiUrls.detailUrl;
-        // Only non-null extras are added. When both are null the URL is left as it is and not
-        // passed through buildUrl.
-        Map<String, String> extraParams = new ArrayMap<>();
-        if (extras.getLogId() != null) {
-            extraParams.put(KEY_LOG_ID, extras.getLogId());
-        }
-        if (extras.getDfr() != null) {
-            extraParams.put(KEY_DFR, extras.getDfr());
-        }
-        if (!CollectionUtils.isEmpty(extraParams)) {
-            url = RequestHelper.buildUrl(url, extraParams);
-        }
+        String url = extras.appendTo(ApiUrls.detailUrl);
         LogUtil.logValue("detailUrl", url);
         ApiUrls.request(url, params, new ApiCallback<DetailPageData>() {
             @Override
@@ -61,28 +47,37 @@
             @Override
             public void onSuccess(@Nullable DetailPageData result) {
                 super.onSuccess(result);
-                // A null callback is allowed; the result is then simply dropped.
-                if (callback != null) {
-                    callback.onResult(new DetailPageResponse(result, carId));
-                }
+                deliverResponse(callback, result, carId);
             }
 
             @Override
             public void onError(ApiErrorCodes.RequestError requestError) {
                 super.onError(requestError);
-                if (callback != null) {
-                    // Errors are not passed on as a separate path; the receiver sees a response
-                    // whose data is null.
-                    callback.onResult(new DetailPageResponse(null, carId));
-                }
+                // The receiver sees a failure only as a response whose data is null.
+                deliverResponse(callback, null, carId);
             }
         }, null, 0);
     }
 
     /**
-     * Optional query values attached to a single fetch; either may be null.
+     * Reports the outcome of one request, successful or not. A null callback is allowed; the
+     * outcome is then simply dropped.
+     */
+    private static void deliverResponse(@Nullable ResponseCallback callback,
+                                        @Nullable DetailPageData data, String carId) {
+        if (callback != null) {
+            callback.onResult(new DetailPageResponse(data, carId));
+        }
+    }
+
+    /**
+     * Optional query values attached to a single fetch; either may be null and is then left out
+     * of the query.
      */
     public static class RequestExtras {
+        private static final String KEY_LOG_ID = "log_id";
+        private static final String KEY_DFR = "dfr";
+
         @Nullable
         private String logId;
         @Nullable
@@ -101,6 +96,30 @@
         @Nullable
         public String getDfr() {
             return dfr;
+        }
+
+        /**
+         * Returns the url with the non-null extras added to its query. When both are null the url
+         * is returned as it is and not passed through buildUrl.
+         */
+        private String appendTo(String url) {
+            Map<String, String> extraParams = new ArrayMap<>();
+            putIfPresent(extraParams, KEY_LOG_ID, getLogId());
+            putIfPresent(extraParams, KEY_DFR, getDfr());
+            if (CollectionUtils.isEmpty(extraParams)) {
+                return url;
+            }
+            return RequestHelper.buildUrl(url, extraParams);
+        }
+
+        /**
+         * Only null counts as absent; an empty string is still added.
+         */
+        private static void putIfPresent(Map<String, String> params, String key,
+                                         @Nullable String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
         }
     }
 
